Rows in the order detail list can show things that do not belong to their item. When an item lacks a brand, catalog, name, color, size or other value, the row prints the word "null" or a bare label. When a reused row gets an item without a picture, or one whose picture loads slowly or fails, it can keep showing the previous item's picture. Each row should show only what its own item holds: missing or blank texts left out with their labels, and the layout's own picture wherever the item's is not available. Complete items should read exactly as they do today.

The binding code trusts every item to be complete. It glues brand, catalog and goods name together with spaces, and puts a fixed prefix in front of color, size, price and count. Java turns a null operand of string concatenation into the four letters "null", so any gap in the data becomes visible text. The comment above the joined line already admits this for the name. The same thing happens, without any remark, in the lines below it.

The picture has a different fault with the same effect. The present code calls displayImage only when the item has a picture address, and does nothing otherwise. On a fresh row that is harmless, because the view still holds whatever the layout gave it. On a reused row the view still holds the picture of the item it showed earlier, and nothing clears it. The buyer then sees one item's picture next to another item's description, which is worse than no picture, particularly on a screen from which refunds are requested.

Take an item with a null brand, catalog "Shoes", name "Runner" and a null color. Under the present lines the description reads "null Shoes Runner" and the color line reads "颜色：null". Under the new lines the description is "Shoes Runner" and the color line is empty. If the color is an empty string instead, today's row shows the bare label "颜色：", and the new one shows nothing there either. With brand "North", catalog "Shoes" and name "Runner", both versions give "North Shoes Runner", so a complete item is unaffected.

For the texts I want one rule for what counts as missing, and I want both the joined description and the labelled values to go through it. Null is missing, and so is a value that is only whitespace, because a label followed by blanks tells the reader nothing. The trimming serves only that test. A value that passes is shown as it arrives, so inner or trailing spaces in real data do not change. I do not treat the literal word "null" sent as a string as missing, since that would mean guessing at the data.

The helpers accept Object rather than String. The present lines only concatenate these getters, which works equally for strings and numbers, and the price or the count is quite possibly numeric. Accepting Object keeps the behaviour of concatenation for either kind: a count of 2 still shows as "x2", and a count of 0 still shows as "x0" because zero is a value and not a gap.

When a labelled value is missing I set an empty text instead of hiding the view. Hiding would need a matching step to show the view again on every later bind, and it could shift neighbours if the layout positions them relative to that view. An empty text has neither problem, and since setText runs on each bind, a reused row never keeps the earlier item's color or size.

For the picture I need something sensible to fall back to. Clearing the view to nothing would be simple, but it would wipe out a placeholder if the layout defines one, and a fresh row without a picture shows exactly that placeholder today. So I remember the drawable the view has when its holder is filled and return to it. This relies on the base adapter filling a holder once, for a newly inflated view. That is probably so, given the usual holder pattern, but it is worth checking. If the layout defines no picture, the remembered value is null and the view simply becomes empty.

Resetting the drawable is not enough when the new item has no address. A load started for the earlier item may still be running and could deliver its picture after the reset. The image loader offers cancelDisplayTask for this, so I call it before restoring the layout's picture. When the new item does have an address, the fresh displayImage call on the same view takes over from the earlier load, so no separate cancel is needed there.

A slow or failed load on a reused row is the remaining case. Suppose a row shows picture A and is bound again to an item with address B, and B cannot be loaded. Today A stays on the row. With the reset placed before displayImage, the row falls back to the layout's picture and stays there until B arrives, if it does. Resetting on every bind, however, could make the picture flicker when the same item is merely bound again. I therefore keep the last address in the holder and reset only when it differs. displayImage still runs on every bind, as it does now, so a picture that failed once gets another attempt the next time.

The check for an absent address stays with UtilTool.isStrNull, so what counts as having no picture does not change. The holder gains two fields, one for the layout's drawable and one for the address last bound. When an item has no address I set the stored one back to null, so that a later bind to any address counts as a change. The header comment should state the new rule as well, and the remark about null showing as "null" has to go because it stops being true.

Nothing changes for the rest of the program. OrderDetailActivity builds the adapter from the order's goods list and passes its state and itself to setRefundListener, and neither signature is touched. The conditions for the refund button stay exactly as they stand right after the text lines, so which items offer a refund is unaffected.

A test should pin down the texts first: all parts present, the first, middle or last part missing, and all of them missing, which must give an empty description without stray spaces. It should cover a labelled value that is null, blank and present. For the picture, it should bind one holder to an item with an address and then to one without, and expect the layout's drawable. It should also bind two different addresses in turn and expect the drawable to be reset before the second load, and bind the same address twice and expect no reset.

@@ -3,11 +3,13 @@
  * size, price, count and a refund button. Whether that button shows depends on the order state
  * given to setRefundListener and on each item's goods_state. A tap hands that row's OrderGoods to
  * the RefundListener. Rows bound before setRefundListener runs keep the old state until they are
- * bound again.
+ * bound again. A text the item lacks is left out together with its label, and a row whose item has
+ * no picture shows the picture the layout gives it.
  */
 package com.evnetor.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +63,8 @@
 	protected void initItemView(BViewHolder bHolder, View v) {
 		ViewHolder holder = (ViewHolder) bHolder;
 		holder.img_goods = (ImageView) v.findViewById(R.id.img_goods);
+		// Taken before any load, so this is the picture from the layout, or null if it has none.
+		holder.img_default = holder.img_goods.getDrawable();
 		holder.txt_goods_info = (TextView) v.findViewById(R.id.txt_goods_info);
 		holder.txt_goods_size = (TextView) v.findViewById(R.id.txt_goods_size);
 		holder.txt_goods_color = (TextView) v.findViewById(R.id.txt_goods_color);
@@ -74,18 +78,16 @@
 		ViewHolder holder = (ViewHolder) bHolder;
 		OrderGoods data = getItem(position);
 
-		if (!UtilTool.isStrNull(data.getGoods_img())) {
-			loader.displayImage(data.getGoods_img(), holder.img_goods);
-		}
+		bindPicture(holder, data.getGoods_img());
 
-		// Brand, catalog and goods name are joined with single spaces; a null part shows as "null"
-		// through string concatenation.
-		String str = data.getBrand_name() + " " + data.getCatalog_name() + " " + data.getGoods_name();
+		// Every text is set on each bind, also when it is empty, so a reused row keeps nothing of
+		// the item it showed before.
+		String str = joinParts(data.getBrand_name(), data.getCatalog_name(), data.getGoods_name());
 		holder.txt_goods_info.setText(str);
-		holder.txt_goods_color.setText("颜色：" + data.getGoods_color());
-		holder.txt_goods_size.setText("尺码：" + data.getGoods_size());
-		holder.txt_price.setText("￥" + data.getGoods_price());
-		holder.txt_count.setText("x" + data.getGoods_num());
+		holder.txt_goods_color.setText(labelled("颜色：", data.getGoods_color()));
+		holder.txt_goods_size.setText(labelled("尺码：", data.getGoods_size()));
+		holder.txt_price.setText(labelled("￥", data.getGoods_price()));
+		holder.txt_count.setText(labelled("x", data.getGoods_num()));
 		// The button shows only when order_state equals state_finish, state_wait_send or
 		// state_wait_receive and the item's goods_state is 0. Every other case hides it, which
 		// also hides a button left visible on a reused row.
@@ -99,6 +101,59 @@
 		}
 	}
 	
+	/**
+	 * Shows the picture at url, or the layout's own picture when there is no url. A row that showed
+	 * another picture before drops it first, so a load that is slow or fails cannot leave the
+	 * picture of a different item on this row.
+	 */
+	private void bindPicture(ViewHolder holder, String url) {
+		if (UtilTool.isStrNull(url)) {
+			// A load started for the earlier item could still finish and must not reach this row.
+			loader.cancelDisplayTask(holder.img_goods);
+			holder.img_goods.setImageDrawable(holder.img_default);
+			holder.img_url = null;
+			return;
+		}
+		// Binding the same picture again skips the reset, which would only make it flicker.
+		if (!url.equals(holder.img_url)) {
+			holder.img_goods.setImageDrawable(holder.img_default);
+			holder.img_url = url;
+		}
+		loader.displayImage(url, holder.img_goods);
+	}
+
+	/**
+	 * Joins the parts with single spaces and skips the missing ones; the result is empty when all
+	 * of them are missing.
+	 */
+	private static String joinParts(Object... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (Object part : parts) {
+			if (isMissing(part)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(" ");
+			}
+			sb.append(part);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Puts the label in front of the value, or returns an empty text when the value is missing.
+	 */
+	private static String labelled(String label, Object value) {
+		return isMissing(value) ? "" : label + value;
+	}
+
+	/**
+	 * A value is missing when it is null or its text is blank; the number 0 is not missing.
+	 */
+	private static boolean isMissing(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
 	public static interface RefundListener {
 		public void toRefund(OrderGoods goods);
 	}
@@ -121,6 +176,14 @@
 
 	protected class ViewHolder implements BViewHolder {
 		ImageView img_goods;
+		/**
+		 * The picture img_goods has from the layout; null if the layout sets none.
+		 */
+		Drawable img_default;
+		/**
+		 * The address last bound to img_goods; null when the item had no picture.
+		 */
+		String img_url;
 		TextView txt_goods_info;
 		TextView txt_goods_color;
 		TextView txt_goods_size;
